When the full-screen picture viewer cannot show the requested image, because the file is missing or cannot be decoded, the user just gets an empty screen with a title and no explanation. The viewer should briefly tell the user that the picture is not available, with wording that fits whether it was their own picture or the opponent's.

Today onCreate works out a file name from imageTypeId. It uses the stored profileImageUrl for "1" and the fixed opponent.jpg for "2". It then asks gF.isFileExisting with the same three arguments it later passes to getFile. Only when that check passes does it decode the file and hand the result to ivImage.setImageBitmap. There are two failure paths and both are silent. If the file does not exist, the view keeps whatever the layout gives it. If the file exists but decodeFile returns null, setImageBitmap(null) clears the view. Either way the user sees a titled but empty screen and cannot tell whether the app is still loading or the picture simply is not there.

What I want is a short notice in exactly those cases. A Toast fits the screen well. It needs no layout change and no new resource, and it does not block the user from going back through the home button. I considered turning the empty onClick hook into something, or finishing the activity when no picture is found. Finishing would surprise a user who tapped on purpose, and the onClick hook is probably wired from the layout for some other purpose, so I leave both alone. I track a boolean that becomes true only when a non-null bitmap was actually set, and I show the notice when it is still false after the existing block. I keep setImageBitmap(bmp) exactly as it is, so the undecodable case still clears the view as before. The only difference is that it now counts as not shown.

The wording uses what onCreate already knows. If strImageName is opponent.jpg, the message speaks of the opponent's picture. If userName is "Me", it speaks of the user's own picture. Otherwise, for example when imageTypeId is some other value and both strings stay empty, a generic "Picture not available" is used. Both strings are initialised to "" and the "1" branch calls toString() on the stored name, so neither can be null by the time the comparisons run. If something earlier throws, the existing catch still skips everything after it, the notice included, and that is acceptable.

As an example, take imageTypeId "2" with no opponent.jpg on disk. The present lines set the title to the opponent's name and leave the view as the layout has it. The new lines do the same and also show "Your opponent's picture is not available". With imageTypeId "1" and a readable file, the bitmap is non-null, the flag becomes true and nothing extra appears, so behaviour is unchanged. With imageTypeId "3", the name is empty and isFileExisting presumably returns false, so the generic message appears under a blank title.

The only other change is the import for Toast. I also update the two comments that describe the silent fallback. A test should cover three cases: a missing file for each imageTypeId gives the matching text, an undecodable file also triggers the notice, and a valid file produces no notice.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -147,14 +148,34 @@
 				setTitle(userName);
 				
 				// Uses the same three arguments as getFile, so a bitmap is decoded only when that
-				// file exists. Otherwise the view keeps whatever the layout gives it.
+				// file exists. Otherwise the view keeps whatever the layout gives it, and the user
+				// is told that the picture is not available.
+				boolean bImageShown = false;
 				if(gF.isFileExisting("1", strImageName, "4"))
 				{
 					File mediaFile = gF.getFile("1", strImageName, "4");
 					// decodeFile returns null if the file cannot be decoded, and
-					// setImageBitmap(null) then clears the view instead of throwing.
+					// setImageBitmap(null) then clears the view instead of throwing. That case
+					// counts as not shown as well.
 					Bitmap bmp = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
 					ivImage.setImageBitmap(bmp);
+					bImageShown = (bmp != null);
+				}
+				
+				if(!bImageShown)
+				{
+					// A missing or unreadable file would otherwise leave an empty screen with no
+					// explanation. The own picture and the opponent's get different wording.
+					String strUnavailable = "Picture not available";
+					if(strImageName.equals("opponent.jpg"))
+					{
+						strUnavailable = "Your opponent's picture is not available";
+					}
+					else if(userName.equals("Me"))
+					{
+						strUnavailable = "Your picture is not available";
+					}
+					Toast.makeText(ImageViewerActivity.this, strUnavailable, Toast.LENGTH_SHORT).show();
 				}
 				
 		       }
